The server-rule tests check that refused packets send the right chat line, but mostly not that they leave nothing behind. A refused recipe send could still write the recipe file or change the pack selection, since a later accepted send overwrites the same file. A refused claim on a crafteo or a broken mision could still be recorded, and a refused add could still sync to the client. The crafteo form of an add from a non-operator is never sent at all. The tests should check that each refusal leaves data, files, selection and client copies untouched.

Each test in this class sends packets through the channel and mainly checks the chat replies. For the refusals, that is close to the only check. In the add test, four refused sends are followed by a single `assertTrue(stored("Misiones").isEmpty())`. That catches a refusal that saves anyway, but not one that syncs a stray entry to the client store. The only add sent by a non-operator is the mision form. The crafteo form, which goes through `AddMissionEntryPacket.forCrafteo`, is only sent after `run("op on")`. So the operator check is never exercised for crafteos.

The recipe test has a worse gap. The non-operator send and the blank-result send are followed at once by the accepted send with the same name "Pico". Only after that does the test read `data/randommenu/recipes/pico.json`, the selection and `host.server.recipes`. Suppose the operator check wrote the file before refusing. The accepted send would overwrite pico.json with the same content, the selection would end as vanilla plus file/randommenu_custom, and every assertion would still pass. The same holds if a refusal had already selected the pack, because the final list is compared as a whole after the good send.

The claim test sends claims for an unknown id, a crafteo and an entry whose requirement is "minecraft:gone", and checks only their chat lines. If any of those paths marked the player as having completed the entry, nothing would show it. The too-few-items refusal is already covered indirectly: if it recorded the claim, the next claim for `id` would answer "Ya reclamaste" instead of rewarding the diamond. The crafteo and the broken entry are never claimed again, so only a direct `hasCompleted` check can pin them.

I want each refusal checked at the moment its state would differ, not only at the end. In the recipe test I move the `Path pack` line up to just after the two refused sends. Then I assert that pico.json does not exist yet, that the selection is still exactly `List.of("vanilla")` as set through `m_129861_`, and that `host.server.recipes` is empty. I check the recipe file rather than the pack directory itself. The directory might legitimately exist earlier, for example if the mod prepares it on start, and a check on it would test something the packet does not promise. For example, today a non-operator `CreateRecipePacket(PICKAXE, "minecraft:diamond", 2, "Pico")` that wrote the file and then refused would pass the test. With the new check, `Files.exists` on pico.json is true at that point and the test fails.

In the add test I add a non-operator `forCrafteo("Crafteos", "Nope", ...)` send next to the existing mision one. It expects the same operator message a second time, since that text already mentions "misiones/crafteos". After the refusals, I assert that both stored sections and both client copies are empty. This also sharpens the later lines. If the non-operator crafteo were stored, `stored("Crafteos").get(0)` would be the "Nope" entry and `onClient("Crafteos").size()` would be 2, not 1. I update the Javadoc to say five sends are refused and that none is stored or synced, because the old count of four would now be false.

In the claim test I add three lines after the inventory assertions. They assert that `hasCompleted` is false for `crafteo.id()` and `broken.id()`, and true for `id`, using `host.player.m_20148_()` the same way the dropped-reward test already does. The true check states outright what the final "Ya reclamaste" line only implies.

I leave the move and remove tests alone. Their refusal paths already check that nothing syncs and that posX stays 1.0, and testing their operator refusals would need chat texts that appear nowhere in the file. `assertFalse` has to be imported from JUnit next to the existing `assertEquals` and `assertTrue`.

None of this loosens an existing assertion. The one expected chat list that changes, in the add test, only gains the second operator line, and the order of the other four replies stays as it is. One edge case is that `onClient("Crafteos")` is called before anything has been synced there. The test later calls `size()` on the same helper, so it probably returns a list rather than null, but that should still be confirmed in the base class.

@@ -7,6 +7,7 @@
 package me.dortanix.randommenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,20 +47,25 @@
     }
 
     /**
-     * Four sends are refused, each with its own chat line and none stored: not an operator, a
-     * blank title, an unknown requirement, and an invalid reward id. Then the title is trimmed,
-     * and counts of 0 and −5 both become 1.
+     * Five sends are refused, each with its own chat line and none stored or synced: a mision and
+     * a crafteo from a non-operator, a blank title, an unknown requirement, and an invalid reward
+     * id. Then the title is trimmed, and counts of 0 and −5 both become 1.
      */
     @Test
     void addingAnEntryChecksOperatorTitleAndItemsThenStoresAndSyncsIt() throws Exception {
         send(AddMissionEntryPacket.forMision("Misiones", "Nope", "", "minecraft:stone", 1, "minecraft:diamond", 1));
+        send(AddMissionEntryPacket.forCrafteo("Crafteos", "Nope", "", PICKAXE, "minecraft:diamond", 1));
         run("op on");
         send(AddMissionEntryPacket.forMision("Misiones", "   ", "", "minecraft:stone", 1, "minecraft:diamond", 1));
         send(AddMissionEntryPacket.forMision("Misiones", "A", "", "minecraft:nada", 1, "minecraft:diamond", 1));
         send(AddMissionEntryPacket.forMision("Misiones", "A", "", "minecraft:stone", 1, "Not Valid!", 1));
         assertEquals(List.of("§cNecesitas permisos de operador para agregar misiones/crafteos.",
-                "§cPonele un texto/nombre.", "§cEl item requisito no existe.", "§cEl item recompensa no existe."), chat());
+                "§cNecesitas permisos de operador para agregar misiones/crafteos.", "§cPonele un texto/nombre.",
+                "§cEl item requisito no existe.", "§cEl item recompensa no existe."), chat());
         assertTrue(stored("Misiones").isEmpty());
+        assertTrue(stored("Crafteos").isEmpty());
+        assertTrue(onClient("Misiones").isEmpty());
+        assertTrue(onClient("Crafteos").isEmpty());
 
         send(AddMissionEntryPacket.forMision("Misiones", " Cuenta ", "Junta piedra", "minecraft:stone", 0,
                 "minecraft:diamond", -5));
@@ -89,10 +95,14 @@
         send(new CreateRecipePacket(PICKAXE, "minecraft:diamond", 2, "Pico"));
         run("op on");
         send(new CreateRecipePacket(PICKAXE, "", 1, "Pico"));
+        // Neither refused send writes the recipe, touches the selection or loads a recipe.
+        Path pack = world.resolve("datapacks/randommenu_custom");
+        assertFalse(Files.exists(pack.resolve("data/randommenu/recipes/pico.json")));
+        assertEquals(List.of("vanilla"), List.copyOf(host.server.m_129891_().m_10523_()));
+        assertTrue(host.server.recipes.isEmpty());
         send(new CreateRecipePacket(PICKAXE, "minecraft:diamond", 2, "Pico"));
         assertEquals(List.of("§cNecesitas permisos de operador para crear crafteos.", "§cElegi un item de resultado.",
                 "§aCrafteo \"Pico\" creado y activado en el server."), chat());
-        Path pack = world.resolve("datapacks/randommenu_custom");
         // The pattern follows the grid row by row with one letter per distinct ingredient. Here
         // stone, met first, is A and stick is B, giving "AA ", " B ", " B ".
         JsonObject recipe = JsonParser.parseString(
@@ -138,6 +148,10 @@
         assertEquals("64x Stone", host.player.m_150109_().m_8020_(0).toString());
         assertEquals("6x Stone", host.player.m_150109_().m_8020_(1).toString());
         assertEquals("1x Diamond", host.player.m_150109_().m_8020_(2).toString());
+        // Only the successful claim is recorded: the refused ones leave no mark.
+        assertFalse(data().hasCompleted(host.player.m_20148_(), crafteo.id()));
+        assertFalse(data().hasCompleted(host.player.m_20148_(), broken.id()));
+        assertTrue(data().hasCompleted(host.player.m_20148_(), id));
     }
 
     @Test
